The detach queue in EntityUtil is tied to init in a way that loses work. Every call to init builds a fresh queue and throws the old one away, so any entity scheduled for detach but not yet processed is silently forgotten and stays on the scene. Before init has run, scheduling a detach or driving update fails with a NullPointerException. Meanwhile release leaves the old session's pending detaches sitting in the queue. Scheduled detaches should survive init, work before it, and release should empty the queue when a session ends.

Today the detach queue is a plain static field, sEntityDetachHandler, that starts out null and is assigned in init with a brand-new EntityDetachRunnablePoolUpdateHandler. secheduleDetach hands entities to it, and update drives it by calling onUpdate, which carries out whatever is waiting. release only nulls sVertexBufferObjectManager and, as its own comment says, leaves the handler in place.

That arrangement has three consequences, and all of them come from the same cause: the queue's lifetime is bound to init rather than to the class. First, init replaces the handler unconditionally. Whatever the old instance still holds is dropped with it, so an entity queued by BaseEntity through secheduleDetach and not yet processed by update never leaves its parent. Second, until init has run, the field is null, so both secheduleDetach and update dereference null. update is driven by the activity, probably from the engine's update loop, and BaseEntity schedules its entity from its own release path, so either call arriving before init is a crash rather than a quiet no-op. Third, release keeps a queue that still refers to entities of the session that is ending, and what happens to them depends entirely on whether an update or an init comes next.

Two small examples make the difference concrete. Suppose an entity e is scheduled, then init runs, then update(0.016f) is called. Under the present lines the handler holding e is thrown away by init, the new handler is empty, and e stays attached forever. Under the new lines init leaves the queue alone, so update(0.016f) finds e and detaches it. Second, suppose secheduleDetach(e) is called before init has ever run: today that is a NullPointerException on sEntityDetachHandler; with the change, e is simply queued and detached by the first update.

The fix I want is to make the handler a single instance created with the class, declared final and initialised at its declaration, and to stop init from touching it at all. init then does only what its name and the header comment say it does with the buffer manager: fetch it from WSWAndEngineActivity and store it. The queue exists from the moment EntityUtil is loaded, so scheduling and updating are valid at any time, and nothing queued can be lost by a later init.

I considered the alternative the code itself hints at, which is to keep creating the handler in init but only when the field is still null. That would fix the replacement problem, but it would leave the field non-final and still null before the first init, so the NullPointerException in secheduleDetach and update would remain unless I added checks in both. A final field initialised once removes the whole class of problems with no branching, and since the field is private nothing outside this class can have been assigning it.

The other alternative is to have release run the pending detaches immediately by calling onUpdate on the queue. I do not want that: release is probably called while the activity is being torn down, possibly off the engine's update thread, and detaching entities from a scene graph outside the update thread is exactly what the queue exists to avoid. Dropping the pending work is the safer choice for a session that is ending, and the entities concerned belong to scenes that are being discarded anyway.

So release empties the queue through reset, which every IUpdateHandler provides and which for the pool-based handler drops the scheduled items back into its pool. It then clears the buffer manager as before. The order does not matter for correctness, but resetting first keeps the two lifecycle halves visibly paired with init.

Compared with today, the fate of a detach queued before release and followed by init and update is unchanged in effect: today it is lost when init replaces the handler, and with the change it is dropped at release. What differs is that the drop now happens at a defined point, and the queue no longer carries the old session's entities until the next init. The behaviour that does change is for entities scheduled after release but before the next update: today they sit in the old handler until an update runs them or init discards them, and with the change they remain queued and are detached by the first update that follows, whichever session it belongs to. Detaching an entity from a scene that is being thrown away is harmless, so I prefer that over losing the request.

Edge cases worth thinking through: calling release twice is fine, since reset on an empty queue does nothing and nulling an already null manager does nothing. Calling init twice without release now keeps the queue, which is the point. update with an empty queue, including before init, does nothing. secheduleDetach on the same entity twice behaves exactly as it does today within one handler, since I do not change how items are queued. detach(BaseEntity) is untouched and still acts immediately through BaseEntity.release.

Several comments become false and have to be mended alongside the code. The field comment says the handler is created by init and left in place by release; the release comment says only the buffer manager is cleared; the file header describes init and release purely in terms of the buffer manager. secheduleDetach's comment should also say that it works before init and that a release arriving before the next update drops the request, and update deserves a short note that it is safe to drive before init. None of the public signatures change, so every existing caller, including WSWAndEngineActivity's calls to init, release and update and BaseEntity's call to secheduleDetach, compiles and behaves as before apart from the cases above.

A test should pin down four things: that an entity scheduled before init is detached by the first update after init; that an entity scheduled and then followed by a second init without release is still detached by the next update; that update and secheduleDetach before any init do not throw; and that an entity scheduled before release is not detached by an update that comes after release, while one scheduled after release is. The buffer manager behaviour can be checked alongside: null after release, set again after init.

@@ -2,7 +2,9 @@
  * Factory helpers that build AndEngine sprites, text, lines, rectangles and framework buttons,
  * plus a queue for detaching entities. init stores the activity's vertex buffer object manager in
  * a static field that the factory methods and WSWAnimatedSprite pass to entity constructors, so
- * init must run before any of them; release clears it again. Named resources are resolved per
+ * init must run before any of them; release clears it again. The detach queue lives for as long
+ * as the class does: it can be filled and driven before init, init keeps whatever it holds, and
+ * release empties it so no pending detach outlives the session. Named resources are resolved per
  * scene through the activity's resource manager.
  */
 package com.zenvetix.andengine.util;
@@ -31,32 +33,45 @@
 	 */
 	public static VertexBufferObjectManager sVertexBufferObjectManager;
 	/**
-	 * Created by init; release leaves it in place.
-	 */
-	private static EntityDetachRunnablePoolUpdateHandler sEntityDetachHandler;
-	
+	 * Created once with the class and never replaced, so detaches queued before init or across a
+	 * second init are not lost; release empties it but keeps the instance.
+	 */
+	private static final EntityDetachRunnablePoolUpdateHandler sEntityDetachHandler =
+			new EntityDetachRunnablePoolUpdateHandler();
+	
+	/**
+	 * Does not touch the detach queue: entities scheduled before this call, or still pending from
+	 * an earlier init, are detached by the next update as usual.
+	 */
 	public static void init() {
-		sEntityDetachHandler = new EntityDetachRunnablePoolUpdateHandler();
 		sVertexBufferObjectManager = WSWAndEngineActivity.getInstance().
 				getVertexBufferObjectManager();
 	}
 	
 	/**
-	 * Only the buffer manager is cleared, so entities created afterwards get a null manager until
-	 * init runs again.
+	 * Clears the buffer manager, so entities created afterwards get a null manager until init runs
+	 * again, and drops every detach still waiting in the queue, so the queue holds no entity of the
+	 * ending session. Entities scheduled after this call stay queued and are detached by the first
+	 * update that follows.
 	 */
 	public static void release() {
+		sEntityDetachHandler.reset();
 		sVertexBufferObjectManager = null;
 	}
 	
 	/**
 	 * Queues the entity; the detach is carried out by a later update call, so update must be
-	 * driven regularly for queued entities to leave the scene.
+	 * driven regularly for queued entities to leave the scene. This works before init as well.
+	 * A release that comes before that update drops the detach, and the entity stays attached.
 	 */
 	public static void secheduleDetach(Entity entity) {
 		sEntityDetachHandler.scheduleDetach(entity);
 	}
 	
+	/**
+	 * Carries out every queued detach; safe to call before init, and does nothing when the queue
+	 * is empty.
+	 */
 	public static void update(float pSecondsElapsed) {
 		sEntityDetachHandler.onUpdate(pSecondsElapsed);
 	}
